Formatted JSON from the json logger is hard to read once it grows past 3K characters. The text is cut every 3072 characters no matter where that falls, so a line of the laid-out JSON is often split across two logcat entries. Half a key or value ends one entry and the rest starts the next, without its tab indent. When a line break fits in the window, json should end each entry at a line break instead, so every formatted line stays whole. No entry may exceed the present limit, and plain messages logged through e must be split exactly as they are today.

Today both e and json hand their text to splitStr. It works out a piece count as (len - 1) / MAX_LENGTH + 1 and then takes fixed slices of MAX_LENGTH characters, with whatever remains as the last slice. That is fine for a free-form message. For json, though, the text has just been through formatJson, which puts in a newline and tab indents at every brace, bracket and comma outside string literals. A cut at an arbitrary offset splits one of those lines. Because each piece goes to Log.e as its own entry, the tail of the split line turns up at the top of the next entry with no indent. The cause is that splitStr knows nothing about the shape of the text it cuts.

I want json to prefer line boundaries and e to keep its exact behaviour. A message passed to e may hold newlines too, and changing how those pieces fall would change output that callers get today. So splitStr takes a boolean, atLineBreaks. e passes false and json passes true. I considered putting a second splitting routine next to the first, but the two would share everything except where a piece ends, so one loop with one branch is simpler.

With line breaks allowed, the number of pieces can no longer be worked out up front, so the fixed array sized by count has to go. The loop now collects pieces in a List and turns it into a String[] at the end, which means importing ArrayList and List. It is a do-while that runs until start reaches len. For each piece, end begins at start + MAX_LENGTH. If end reaches or passes len, this is the last piece. Otherwise, with atLineBreaks set, I look for str.lastIndexOf('\n', end). If a newline is found at an index greater than start, the piece ends just before it, and the next piece starts after it. The newline itself is dropped, because the boundary between two log entries already acts as a line break, and keeping it would leave a trailing empty line in the entry. Searching from end itself, not end - 1, is right: a newline at index start + MAX_LENGTH still leaves a piece of exactly MAX_LENGTH characters, so the limit holds.

Edge cases. If the window holds no newline after start, for example one very long string value, the piece is cut at MAX_LENGTH as before, so a single line longer than 3072 characters is still split. Requiring newline > start rather than >= keeps a newline right at the start of a window from producing an empty piece. In that case the hard cut applies, and every pass still moves start forward. An empty string goes once through the do-while: end is reset to 0, one empty piece is added, and the loop stops. That matches the old single empty piece, so the comments in e and formatJson about empty input stay true.

For atLineBreaks false the results match the old code exactly. With 7000 characters the pieces are 3072, 3072 and 856. With 6144 they are 3072 and 3072, since the second window has end equal to len and takes the last-piece branch, so there is no empty third piece.

A json example: formatted text of 40 lines of 99 characters joined by newlines, 3999 characters in all, with newlines at 99, 199, and so on up to 3899. Today the pieces are 0 to 3072 and 3072 to 3999, and the first cut lands 72 characters into the line that starts at 3000. With the new lines, lastIndexOf('\n', 3072) gives 2999. The first entry is characters 0 to 2999, the first 30 whole lines. The second starts at 3000 with the remaining 999 characters, the last 10 lines, also whole.

The header comment and the comment inside splitStr describe the cutting, so both need updating to say that json breaks at line boundaries and drops that newline while e keeps fixed cuts. The Javadoc gets the new parameter. Names visible to other code, TAG, e and json, keep their signatures, and splitStr is private.

A test should check several things. With false, lengths 0, 3072, 3073, 6144 and 7000 give the same pieces as before. With true, no piece is longer than MAX_LENGTH, and joining the pieces with '\n' rebuilds the input whenever every cut fell on a newline. A line longer than MAX_LENGTH is still cut hard. A newline at exactly start + MAX_LENGTH gives a full-length piece with the newline dropped.

@@ -1,13 +1,17 @@
 /*
  * Sends log text to Android's Log at error level under the tag in TAG, in pieces of at most
- * MAX_LENGTH characters. e logs a message as it is, while json first lays out a JSON string with
- * newlines and tab indents through formatJson and then logs it the same way. Both pass their text
- * through splitStr and hold the class lock, so the pieces of one call do not interleave with those
- * of another call to e or json.
+ * MAX_LENGTH characters. e logs a message as it is, cutting it every MAX_LENGTH characters, while
+ * json first lays out a JSON string with newlines and tab indents through formatJson and then ends
+ * each piece at the last line break that fits, so formatted lines shorter than MAX_LENGTH are not
+ * split across two log entries. Both pass their text through splitStr and hold the class lock, so
+ * the pieces of one call do not interleave with those of another call to e or json.
  */
 package com.syvavel.gbsj.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
 
@@ -33,7 +37,7 @@
     public synchronized static void e(String message) {
         // A null message fails here, because splitStr calls length() on it. An empty message logs
         // a single empty line.
-        String[] logs = splitStr(message);
+        String[] logs = splitStr(message, false);
         for (String str : logs) {
             Log.e(TAG, str);
         }
@@ -47,7 +51,7 @@
     public synchronized static void json(String jsonMessage) {
         try {
             String formatJson = formatJson(jsonMessage);
-            String[] logs = splitStr(formatJson);
+            String[] logs = splitStr(formatJson, true);
             for (String str : logs) {
                 Log.e(TAG, str);
             }
@@ -63,28 +67,37 @@
      * 超过指定长度字符数组分割输出
      * 这里规定单次输出字符数量为1024*3
      * @param str 需要切分的字符串
+     * @param atLineBreaks 为true时尽量在换行符处切分，该换行符不再输出
      * @return 切分后的字符串数组
      */
-    private static String[] splitStr(String str) {
-        // Pieces are at most 3072 chars. For example, 7000 chars gives count 2 + 1 = 3 pieces of
+    private static String[] splitStr(String str, boolean atLineBreaks) {
+        // Pieces are at most 3072 chars. With atLineBreaks false, 7000 chars gives pieces of
         // 3072, 3072 and 856; 6144 chars gives two, with no empty third. An empty string gives one
-        // empty piece.
+        // empty piece. With atLineBreaks true, a piece that is not the last ends at the last '\n'
+        // that leaves it no longer than 3072 chars, and that '\n' is dropped, since each piece is
+        // already its own log entry. A piece with no such '\n' after its first char is cut at
+        // 3072 chars as before.
         int len = str.length();
-        int count = (len - 1) / MAX_LENGTH;
-        count++;
-        String[] arr = new String[count];
+        List<String> pieces = new ArrayList<String>();
         int start = 0;
-        for (int i = 0; i < count; i++) {
+        do {
+            int end = start + MAX_LENGTH;
+            int next = end;
             //判断最后一段长度是否继续跟
-            if (start + MAX_LENGTH < len) {
-                arr[i] = str.substring(start, start + MAX_LENGTH);
-                start = start + MAX_LENGTH;
-            } else {
-                arr[i] = str.substring(start, len);
-                start = len;
+            if (end >= len) {
+                end = len;
+                next = len;
+            } else if (atLineBreaks) {
+                int newline = str.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
             }
-        }
-        return arr;
+            pieces.add(str.substring(start, end));
+            start = next;
+        } while (start < len);
+        return pieces.toArray(new String[pieces.size()]);
     }
 
 
